The game list screen mixes up pages when a refresh starts while an older page is still loading. The late reply is shown as the first page, the real first page is appended below it, and one page is skipped afterwards. Every reply should count for the page it was requested for, and a reply that a newer request has overtaken should be ignored. An action code that the screen does not support should end the load as failed, as a missing response does, instead of leaving it open. The supported codes should also stop being bare numbers repeated across the screen.

The paging problem comes from state that is read at the wrong time. loadList sends mPage with the request, but listCallback does not remember which page that was. When the reply arrives, it evaluates mPage == 1 to decide whether the games replace the list, and then it runs mPage++. Both steps use whatever mPage holds at that moment, and that is only correct if nothing else has started a load in between.

A refresh is exactly such a thing, because onRefresh sets mPage to 1 and calls loadList again. Suppose pages 1 and 2 are loaded, so mPage is 3, and a load more for page 3 is still running when the user refreshes. Now mPage is 1 and a second request asks for page 1. If the reply for page 3 arrives first, the present callback sees mPage == 1, passes true to addItems and moves mPage to 2, so the games of page 3 are handled as the first page.

Then the reply for page 1 arrives while mPage is 2. It goes to addItems with false and is handled as a further page, and mPage becomes 3. The next load more asks for page 3 again, so page 2 is never requested after the refresh. Nothing fails along the way; the list is simply in the wrong order, with one page missing and another probably repeated.

A milder form happens when a load more starts before the first page has arrived. mPage is still 1, so both requests ask for page 1. The first reply replaces the list and moves mPage to 2, and the second one appends the same games again.

The second gap is in the when block of loadList. It has branches for 3, 4, 101 and 1049 and no else, so any other code sends no request and reports nothing to recyclerView. Neither onOk nor onNg is called, so whatever loading state the view shows probably stays there. ActionNavigator passes action.getActionCode() straight into start, so the code comes from data and not from a fixed set in this class.

For the paging I give every request its own callback object. PageCallback keeps the page that was asked for, so the replace decision becomes page == 1 and the success path sets mPage to page + 1. Both now depend on the request and not on the moment of the reply. That alone is not enough, though: in the example, page 3 would be appended to the old list and mPage would become 4 until the reply for page 1 puts things right, and with the replies in the opposite order page 3 would land directly after page 1.

So the callback also has to know whether it still matters. loadList increments latestRequest and hands the new number to the callback, and a reply whose number is no longer the latest returns before it touches the adapter, recyclerView or mPage. In the example, the load for page 3 might carry number 3 and the refresh number 4. The reply for page 3 is then dropped in either order, the reply for page 1 replaces the list and sets mPage to 2, and the next load more asks for page 2. Two overlapping requests for page 1 also end with that page shown once.

Comparing page numbers instead of request numbers would be simpler, but it does not work. Two overlapping requests can both ask for page 1, and then the page cannot tell them apart. Cancelling the older request would be another way, but nothing in this class holds a handle on a running request, while a counter needs nothing from GameApi.

Failures need the same check as successes. If the overtaken load fails while the refresh is still running, its onNg would report an error for a load that nobody is waiting for any more, and might end the refresh indicator too early. The newest request always reports its own result, so the view still gets an answer. I assume that one onOk or onNg settles both the refresh and the load more indicator; that still has to be checked in the recycler view class.

With one callback per request, the second when block is no longer needed. Today the endpoint is chosen in loadList and the response field is chosen again by actionCode in the callback, and a code added to only one of them would either load nothing or show an empty list. Each branch now passes a small function that picks its games, so gameList sits next to getItemSpGameList and list sits next to the other three calls. I prefer this to a table of source objects, because the four calls already read well as branches and the id is missing from only one of them.

For an unsupported code I add an else branch that calls recyclerView.onNg(0, ""), the same call that a null bean already leads to. With code 7, for example, the present block falls through silently, while the new one still sends no request but ends the load as failed. I considered falling back to code 3, but that would send an unrelated id to the wrong endpoint and show games that the user did not ask for. The call now happens synchronously inside loadList, so it is worth checking that the view has set its loading state before it calls onRefresh.

The codes get names in the companion object, taken from the endpoints they lead to. They are private, so ActionNavigator and UpResDetailsFragment keep passing plain integers through start and launch, whose signatures stay as they are. The default for a missing action extra and the code in launchByIdAndTitle both become ACTION_ITEM_SP_GAMES, which is still 3. The 3 assigned to mAdapter.type must not use that constant, since it is a type of the adapter and only happens to have the same value.

Some comments have to change as well. The file header speaks of a shared listCallback, and the callback's own comment describes the field choice by code and an advancing mPage. One behaviour deliberately stays: after a failed refresh mPage is still 1, so the next load more asks for page 1 again and, on success, replaces the list.

A test should hold back replies and release them in a chosen order. It should pin down that a reply for page 3 arriving after a refresh reaches neither addItems nor recyclerView, that the reply for page 1 is passed with true, and that the following load more asks for page 2. It should also cover an overtaken failure, two overlapping loads of page 1, an unsupported code that leads to exactly one onNg call, and one normal load for each of the four codes, so that each picks the right field.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of games whose source depends on an action code passed in the intent,
  * together with an optional id and a toolbar title. Refresh resets mPage to 1, and both refresh
- * and load more call loadList, which picks the endpoint. The shared listCallback then takes the
- * matching field from the response, hands it to UpGameListAdapter and advances mPage.
+ * and load more call loadList, which picks the endpoint. Each request gets its own PageCallback,
+ * which takes the matching field from the response, hands it to UpGameListAdapter and sets mPage
+ * to the page after the one it asked for. Only the reply to the latest request counts, and
+ * replies to earlier requests are ignored.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -23,6 +25,12 @@
 
     companion object Launcher {
 
+        // The action codes this screen can load, named after the endpoints they lead to.
+        private const val ACTION_ITEM_SP_GAMES = 3
+        private const val ACTION_SUBSCRIBE_GAMES = 4
+        private const val ACTION_SAME_NAME_GAMES = 101
+        private const val ACTION_CLASS_GAMES = 1049
+
         fun launch(context: Context, actionCode: Int, id: String?, title: String?) {
             val intent = Intent(context, UpGameListActivity::class.java)
             intent.putExtra("action", actionCode)
@@ -37,8 +45,8 @@
             launch(context, actionCode, id, title)
 
         fun launchByIdAndTitle(context: Context, id: String?, title: String?) {
-            // Always uses action code 3, which loadList maps to getItemSpGameList.
-            launch(context, 3, id, title)
+            // Always uses the action code that loadList maps to getItemSpGameList.
+            launch(context, ACTION_ITEM_SP_GAMES, id, title)
         }
 
     }
@@ -47,6 +55,10 @@
     var title: String? = null
     var actionCode = 0
     lateinit var mAdapter: UpGameListAdapter
+
+    // Number of the newest request. A reply that belongs to a lower number has been overtaken by
+    // a later refresh or load more.
+    private var latestRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_up_recycle
@@ -60,7 +72,7 @@
             title = intent.getStringExtra("title")
             // Without an action extra, the screen defaults to code 3, the same code
             // launchByIdAndTitle uses.
-            actionCode = intent.getIntExtra("action", 3)
+            actionCode = intent.getIntExtra("action", ACTION_ITEM_SP_GAMES)
         }
     }
 
@@ -73,37 +85,45 @@
         loadList()
     }
 
-    // Each action code loads its list from a different endpoint
+    // Each action code loads its list from a different endpoint and names the response field that
+    // carries the games
     fun loadList() {
-        // Codes other than 3, 4, 101 and 1049 match no branch, so no request is sent. Code 4 is
-        // the only branch that does not send the id.
+        val page = mPage
+        // From here on, only the reply to this request may change the list.
+        val request = ++latestRequest
+        // ACTION_SUBSCRIBE_GAMES is the only request that does not send the id.
         when (actionCode) {
-            3 -> GameApi.getInstance().getItemSpGameList(
+            ACTION_ITEM_SP_GAMES -> GameApi.getInstance().getItemSpGameList(
                 mActivity,
                 id,
-                mPage,
-                listCallback
+                page,
+                PageCallback(page, request) { it.data?.gameList }
             )
 
-            4 -> GameApi.getInstance().getSubscribeGames(
+            ACTION_SUBSCRIBE_GAMES -> GameApi.getInstance().getSubscribeGames(
                 mActivity,
-                mPage,
-                listCallback
+                page,
+                PageCallback(page, request) { it.data?.list }
             )
 
-            101 -> GameApi.getInstance().getSameNameGames(
+            ACTION_SAME_NAME_GAMES -> GameApi.getInstance().getSameNameGames(
                 mActivity,
                 id,
-                mPage,
-                listCallback
+                page,
+                PageCallback(page, request) { it.data?.list }
             )
 
-            1049 -> GameApi.getInstance().getClassGameList(
+            ACTION_CLASS_GAMES -> GameApi.getInstance().getClassGameList(
                 mActivity,
                 id,
-                mPage,
-                listCallback
+                page,
+                PageCallback(page, request) { it.data?.list }
             )
+
+            else -> {
+                // No endpoint belongs to this code, so the load ends like one without a response.
+                recyclerView.onNg(0, "")
+            }
         }
     }
 
@@ -113,30 +133,43 @@
     }
 
     /**
-     * Code 3 responses carry games in gameList, while codes 4, 101 and 1049 use list; any other
-     * code leaves the list null. mPage advances after every success: refresh sets it to 1, the
-     * reply loads page 1 and moves it to 2, and the next load more asks for page 2.
+     * Handles the reply to one request. [page] is the page that was asked for, [request] is the
+     * value latestRequest had for it, and [pickGames] takes the games from the response. mPage
+     * moves on only after a success: refresh sets it to 1, the reply for page 1 sets it to 2, and
+     * the next load more asks for page 2.
      */
-    private var listCallback: ApiCallback<BeanGameList?> = object : ApiCallback<BeanGameList?>() {
+    private inner class PageCallback(
+        private val page: Int,
+        private val request: Int,
+        private val pickGames: (BeanGameList) -> List<BeanGame?>?
+    ) : ApiCallback<BeanGameList?>() {
+
         override fun onSuccess(bean: BeanGameList?) {
+            if (isOvertaken()) {
+                return
+            }
             if (bean == null) {
                 recyclerView.onNg(0, "")
                 return
             }
-            var list: List<BeanGame?>? = null
-            when (actionCode) {
-                3 -> list = bean.data?.gameList
-                4, 101, 1049 -> list = bean.data?.list
-            }
-            mAdapter.addItems(list, mPage == 1)
+            val list = pickGames(bean)
+            mAdapter.addItems(list, page == 1)
             // Passes true only when this page held at least one game, and false when the list is
             // null or empty.
             recyclerView.onOk(!(list == null || list.isEmpty()), null)
-            mPage++
+            mPage = page + 1
         }
 
         override fun onFail(errCode: Int, errMsg: String) {
+            if (isOvertaken()) {
+                return
+            }
             recyclerView.onNg(errCode, errMsg)
+        }
+
+        // The newer request reports its own result, so an overtaken reply changes nothing.
+        private fun isOvertaken(): Boolean {
+            return request != latestRequest
         }
     }
 
@@ -149,7 +182,7 @@
         mAdapter = UpGameListAdapter(mActivity)
         // Code 101, the same-name list, switches the adapter to its type 3, while other codes keep
         // the adapter's default type.
-        if (actionCode == 101) {
+        if (actionCode == ACTION_SAME_NAME_GAMES) {
             mAdapter.type = 3
         }
 
